When a text row arrives with bad data, the log does not say which row or which field is at fault. A malformed contentColor or titleColor throws an exception that does not identify the row or field, a failed image or icon download cannot be traced back to its cell, and an unrecognised inset is silently laid out as if it were "right". Please have each of these cases logged with the field, the offending value, the row position and the cell id. Rendering must stay as it is, bad colors must still throw, and rows without an icon must not produce warnings.

renderCell trusts several strings that probably come from a server: contentColor, titleColor, image, sectionIcon and inset. Each of them can be wrong in its own way, and in none of these cases does the cell say which row was being bound. Whoever investigates a broken page therefore has to guess which cell carried the bad value, although the cell has the value, its own id and the position to hand.

The colors are the most serious case, because a bad one throws. contentColor and titleColor go straight into Color.parseColor whenever they are not null or empty. Take a cell with id "42" at position 3 whose contentColor is "FF0000", without the leading hash. Today parseColor throws an IllegalArgumentException with the message "Unknown color", and that message contains neither the string nor the field. With the new lines the same exception still leaves renderCell, but it is preceded by an error entry that reads: Unparseable contentColor "FF0000" at position 3 (id=42).

Falling back to the white text color after a bad value is tempting, because that is already what happens for a missing color. It would, however, change what callers get, and it would hide a data error behind a row that looks correct. This work is about diagnostics, so parseColorOrLog catches the exception, logs it and rethrows the same instance. Catching IllegalArgumentException is enough for both kinds of bad input, because a value such as "#GG0000" fails with NumberFormatException, which is a subclass of it.

I also prefer not to validate the string before parsing. A pattern for the accepted forms would duplicate the rules of parseColor, and it could easily reject a named color such as "red", which the platform accepts. Letting the platform decide and reporting only its refusal keeps the two from drifting apart.

For images, both Glide requests are started and then forgotten. The background request sets a placeholder and the icon request sets nothing, and neither has a listener. Glide probably writes a general line of its own when a load fails, but that line cannot know whether the URL was the image or the sectionIcon of a cell, nor which row it belonged to. A RequestListener on each request is the natural hook, since it receives the GlideException and can be created with the field name and position.

The listener must only observe. Returning false from onLoadFailed tells Glide to carry on with its normal handling, so the target is treated as it is now, and returning false from onResourceReady leaves Glide to set the drawable on the view. Returning true in either method would mean that the listener has dealt with the result itself, and the placeholder or the picture could go missing. That is why both methods return false on every path.

The icon request has a catch. The view is hidden when sectionIcon is null or empty, yet load(sectionIcon) runs regardless, and Glide reports a null model as a failed load. Logging every failure would therefore warn for each ordinary row that has no icon, and the useful entries would drown. The listener checks the URL it was created with and stays silent when it is null or empty. I leave the load call itself unconditional, because it probably also clears the icon of a reused holder.

The inset problem is quieter still. The else branch takes every value that the earlier branches do not match, shows the left text view and hides the right one. A cell with inset "centre" gets this layout today with no sign that the value was not understood. With the new lines the layout is identical, and at position 3 with id "42" there is a warning: Unknown inset "centre" treated as "right" at position 3 (id=42). The values "right" in any letter case, null and the empty string all stay quiet, because they plainly ask for the default or for nothing in particular.

The row description is built in one place, describeRow, so all messages end in the same form and can be searched together under one tag. I include the position as well as the id because id is nullable, and a cell without one would otherwise be anonymous. For image failures, the position is the one at bind time. If rows are inserted while a download is running, that number may be out of date when the failure arrives, whereas the id still identifies the cell.

I choose warning level for images and inset, since the row still renders, and error level for colors, since binding aborts. Restricting the messages to develop builds would lose them exactly where unexpected data is most likely to turn up. The cell's content text stays out of every message, because it can be long and does not help to locate any of these faults.

Nothing changes in the constructor or in the public members of the cell. The new functions and the companion object are private, so KeyWordFortuneReportActivity, which casts its rows to TextImgCell, and ShareContentMapper, which takes a nullable TextImgCell, need no adjustment. The one cost is that a pending request now holds a reference to its cell through the listener. The cell is a small set of strings, so I accept that.

A test should pin down both the messages and the unchanged behaviour. Binding with contentColor "FF0000" should log one error that names contentColor and should still throw IllegalArgumentException, and the same should hold for titleColor under its own name. Calling the listener's onLoadFailed with a real URL should log a warning and return false, while a listener for a null or empty sectionIcon should return false without logging. For inset, "centre" should warn and "RIGHT", null and "" should not, with the left view visible and the right view gone in all four cases.

@@ -9,15 +9,21 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Layout
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 import io.sellarix.aistro.R
@@ -87,6 +93,7 @@
             // 加载背景图
             Glide.with(context)
                 .load(image)
+                .listener(loadFailureLogger("image", image, pos))
                 .placeholder(R.drawable.public_stro_placeholder)
                 .into(holder.getView<ImageView>(R.id.img_bg))
 
@@ -108,6 +115,7 @@
                     holder.setGone(R.id.tv_content_right, false)
                 }
                 else -> {
+                    warnOnUnknownInset(pos)
                     holder.getView<TextView>(R.id.tv_content_left).text = text
                     holder.setGone(R.id.tv_content_left, false)
                     holder.setGone(R.id.tv_content_right, true)
@@ -119,6 +127,7 @@
         holder.setGone(R.id.img_icon, sectionIcon.isNullOrEmpty())
         Glide.with(context)
             .load(sectionIcon)
+            .listener(loadFailureLogger("sectionIcon", sectionIcon, pos))
             .into(holder.getView<ImageView>(R.id.img_icon))
 
         holder.setGone(R.id.tv_icon_title, iconTitle.isNullOrEmpty())
@@ -137,7 +146,7 @@
         val txtColor = if (contentColor.isNullOrEmpty()) {
             ContextCompat.getColor(context, R.color.public_txt_white)
         } else {
-            Color.parseColor(contentColor)
+            parseColorOrLog("contentColor", contentColor, pos)
         }
         holder.setTextColor(R.id.tv_content_left, txtColor)
         holder.setTextColor(R.id.tv_content_right, txtColor)
@@ -145,7 +154,7 @@
             R.id.tv_title, if (titleColor.isNullOrEmpty()) {
                 ContextCompat.getColor(context, R.color.public_txt_white)
             } else {
-                Color.parseColor(titleColor)
+                parseColorOrLog("titleColor", titleColor, pos)
             }
         )
         // Feedback icons appear only in develop builds, and only for rows that have content.
@@ -162,4 +171,60 @@
         content, image, inset, sectionTitle, sectionIcon, contentColor, titleColor, iconTitle,
         subTitle, id
     )
+
+    /**
+     * Parses a color exactly as Color.parseColor does. A bad value still throws, but the field, the
+     * value and the row are logged first, because the exception itself does not name them.
+     */
+    private fun parseColorOrLog(field: String, value: String, pos: Int): Int = try {
+        Color.parseColor(value)
+    } catch (e: IllegalArgumentException) {
+        Log.e(TAG, "Unparseable $field \"$value\" ${describeRow(pos)}", e)
+        throw e
+    }
+
+    /**
+     * Logs an inset that is neither a known value nor absent. Such a row is laid out like "right".
+     */
+    private fun warnOnUnknownInset(pos: Int) {
+        if (!inset.isNullOrEmpty() && !inset.equals("right", true)) {
+            Log.w(TAG, "Unknown inset \"$inset\" treated as \"right\" ${describeRow(pos)}")
+        }
+    }
+
+    /**
+     * Only observes the request: both callbacks return false, so Glide handles the result as usual.
+     * Glide also reports a failure for a missing url, which is normal for a row without an icon and
+     * is not logged.
+     */
+    private fun loadFailureLogger(
+        field: String, url: String?, pos: Int
+    ): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (!url.isNullOrEmpty()) {
+                Log.w(TAG, "Failed to load $field \"$url\" ${describeRow(pos)}", e)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    // The position is the one at bind time; id may be null.
+    private fun describeRow(pos: Int): String = "at position $pos (id=$id)"
+
+    private companion object {
+        const val TAG = "TextImgCell"
+    }
 }
